A name property can be given as a plain string, which is stored under the content locale, or as a ready-made localized array. A single localized string, one that already carries its own locale, falls between the two: it goes to the insert as a bare object, not in the array form that plain strings are turned into. A caller who knows the language of one name has to build an array around it. Such a value should be accepted directly and written as one entry under its own locale, whatever the content locale is. Null, plain strings and ready-made arrays must behave as they do now.

The loop in execute prepares each slot of values_ before the base insert runs. A null, an exact String or an exact CMDbStoreString goes into the conversion branch. Anything non-empty there comes out as a CMDbStoreLocalizedStringArray holding one CMDbStoreLocalizedString, tagged with the locale found from the CONTENTLOCALE preference. Every other type skips the branch and reaches super.execute exactly as it was given.

The gap is in that last group. A CMDbStoreLocalizedString is the very object this code builds for a plain string, yet when a caller supplies one, the class test does not match and it is handed on without the array around it. The class comment says the base execute uses the constructed array for further work, so the base insert probably expects that array in the slot and has no good answer for a bare entry. I still have to check what it does with one today, because that decides whether this replaces a failure or some accidental behaviour.

Two inputs show the difference. Suppose the content locale is English. The String "Pump" becomes a one-entry array tagged English, both now and afterwards. A CMDbStoreLocalizedString made of the French locale and "Pompe" currently stays in values_ as that single object. With the new branch the slot holds a one-entry array whose entry is that same object, so the locale attached to it is still French. The English preference plays no part, since the lookup sits only in the plain-string branch.

The simplest-looking route is to add CMDbStoreLocalizedString to the existing condition, and it is wrong. That branch turns the value into text with toString and then tags the text with the content locale. The caller's locale would be thrown away, and whatever toString gives for a localized string would end up as the name. So the value needs a branch of its own, ahead of the plain-string test, that puts the object into the array untouched.

I keep the getClass comparison for the new test and do not switch to instanceof. The existing condition is deliberately exact, and its comment says so. Depending on how the property classes inherit from one another, instanceof could catch types that are meant to pass through. An exact match takes in precisely the one type I want. The price is that a subclass of CMDbStoreLocalizedString is still passed on as it is, which matches how subclasses of CMDbStoreString are treated already. The comment above the condition has to say that exactness now applies to all the matched types.

Both branches then need the same thing, an array with one entry in it. I move that construction into a small private static helper that takes a CMDbStoreLocalizedString, and let the plain-string branch call it after it has found the locale. That keeps one definition of what a one-entry value looks like. The helper declares the same two exceptions as execute, so whatever the array class may throw still travels out the same way. Nothing is caught or translated on the way.

Null needs care because the new test runs first. It checks for null before calling getClass, so a null value falls through to the plain-string branch and is stored as null as before. A ready-made CMDbStoreLocalizedStringArray matches neither test and goes on untouched. This also means that running execute again on a slot already converted does not wrap it a second time.

An empty localized string is the case I leave alone on purpose. For plain strings, empty is stored as null. For a localized string I do not look at the text at all, so it is written as the entry the caller made. Collapsing it to null would silently discard a locale that was given explicitly, and the caller can pass null to get that result. The comment in the loop therefore speaks of an empty or null String and not of any empty value. The array also holds the caller's own object and not a copy, which seems fine since it is only needed for the insert that follows.

The object class code builds these definitions for CMOBJNAMES and for tables taken from its own list, using only the table name. The constructor and the signature of execute stay as they are, so those places need no attention. What does need attention is the descriptive text: the class comment says values of other types are passed on unchanged, and the remark before super.execute speaks only of string values. Both must cover the new form.

A test should set the content locale to one language, execute with a localized string in another, and confirm that one row is written under the string's own locale. Beside it belong a plain String that lands under the content locale, a null that stays null, and a two-entry array that arrives with both entries. A definition with several properties, mixing a plain and a localized string, would also pin down that each slot is decided separately.

@@ -16,8 +16,9 @@
  *  default table for primary localized string properties.
  *  The construction of the row data is checking if the string value is null, or
  *  of String or CMDbStoreString type, and then constructs a
- *  CMDbStoreLocalizedStringArray with default locale of content Locale. Values
- *  of other types are passed on unchanged.
+ *  CMDbStoreLocalizedStringArray with default locale of content Locale. A single
+ *  CMDbStoreLocalizedString is put into such an array as well, but keeps the
+ *  locale it already carries. Values of other types are passed on unchanged.
  *  The base class's execute(con, objectID) will use the
  *  constructed CMDbStoreLocalizedStringArray to do further execution.
  */
@@ -33,6 +34,10 @@
     /**
      *  Execute the insert statement.
      *
+     *  A property value may be a plain string, which is stored under the content locale, a
+     *  single localized string, which is stored under its own locale, or a localized string
+     *  array, which is stored as it is.
+     *
      *  @param con      database connection to use for executing the statement
      *  @param objectID ID of the object that was inserted into the table with the multiple
      *                 property.
@@ -44,16 +49,20 @@
 
         int propCount     = numProps_;
         for( int propIdx = 0; propIdx != propCount; ++propIdx ) {
-            // For each property, if the value is a String, convert to a localized string array.
-            // An empty or null value is stored as null.
+            // For each property, if the value is a String or a single localized string, convert to
+            // a localized string array. An empty or null String is stored as null.
             //
             Object value = values_[propIdx];
-            // Only exact String or CMDbStoreString values are wrapped, because getClass is
-            // compared, not instanceof. Subclasses and arrays that are already localized are
-            // passed through unchanged.
-            if( (value == null) || ( (value.getClass() == java.lang.String.class)
-                                  || (value.getClass() == CMDbStoreString.class) )
-               ) {
+            // Only exact String, CMDbStoreString or CMDbStoreLocalizedString values are wrapped,
+            // because getClass is compared, not instanceof. Subclasses and arrays that are already
+            // localized are passed through unchanged.
+            if( (value != null) && (value.getClass() == CMDbStoreLocalizedString.class) ) {
+                // The value carries its own locale, so the content locale preference is not used.
+                values_[propIdx] = toSingleEntryArray((CMDbStoreLocalizedString) value);
+            }
+            else if( (value == null) || ( (value.getClass() == java.lang.String.class)
+                                       || (value.getClass() == CMDbStoreString.class) )
+                    ) {
                 String strValue;
                 if( values_[propIdx] == null )
             		strValue = null;
@@ -72,19 +81,34 @@
                     values_[propIdx] = null;
                 }
                 else {
-                    CMDbStoreLocalizedStringArray strings = new CMDbStoreLocalizedStringArray();
                     // The single entry is tagged with the current content locale preference of the
                     // execution context.
                     CMStringLocale locale = CMDbStoreStringLocales.findLocale(CMExecutionContext.get().getPreference(CMPreference.CONTENTLOCALE));
-                    strings.add(new CMDbStoreLocalizedString(locale, strValue));
-                    values_[propIdx] = strings;
+                    values_[propIdx] = toSingleEntryArray(new CMDbStoreLocalizedString(locale, strValue));
                 }
             }
         } // end for each prop
 
-        // The base insert runs on values_ after this conversion, so each string value is written
-        // as a one-entry localized array.
+        // The base insert runs on values_ after this conversion, so each non-empty plain string
+        // and each single localized string is written as a one-entry localized array.
         super.execute(con, objectID);
     } // end execute
 
+    /**
+     *  Build the localized string array for a property that has a string in one locale only.
+     *
+     *  @param string the localized string, which is added with the locale it carries
+     *
+     *  @return a new array with the given string as its only entry
+     *
+     *  @throws SQLException throws exception in the case of a database error.
+     *  @throws CMException throws CMException in the case of any other execution error.
+     */
+    private static CMDbStoreLocalizedStringArray toSingleEntryArray( CMDbStoreLocalizedString string ) throws SQLException, CMException {
+
+        CMDbStoreLocalizedStringArray strings = new CMDbStoreLocalizedStringArray();
+        strings.add(string);
+        return strings;
+    } // end toSingleEntryArray
+
 } // end CMDbStoreDefaultLocalizedStringTablAddDef
